Reading UserData text into an instance that already holds pairs throws those pairs away, so combining a message's existing text with pairs set earlier means copying keys across by hand. We want a way to add the pairs of such text to the ones already held, with the text winning where a key is in both. Text that is not properly wrapped must change nothing. Parsing that replaces everything must keep working as today.

The parsing code empties the map and only then splits the text and fills it, and its own comment says so: earlier pairs are replaced instead of merged. That suits loading a message from scratch, but it leaves no path for someone who has set a pair or two and wants to bring in the pairs another message carries. I know of a forwarding caller that takes the shared instance, clears it and sets the result of create on the outgoing message. Building up pairs like that is where adding from text is probably useful, though no caller needs to change now.

An example shows the gap. Say the map holds a -> 1 and b -> 2, and the text is UserData={b="3";c="4"}. Under the present lines the clear runs first, so the map ends with b -> 3 and c -> 4, and a is gone. With a new method, mergeUserData, the same start and text give a -> 1, b -> 3 and c -> 4. The incoming value wins for b because the caller is explicitly bringing that text in, and a plain put does exactly that.

I considered a boolean on the existing parser to skip the clear, but a bare true or false at a call site says little, and the two operations also differ in how they should treat bad text. So I keep the clear where it is and move the splitting that follows it into a private putPairs, which both paths use. The splitting rules then live in one place, and the replacing path still clears and then runs the same loop over the same content. The new method returns this so that it can be chained.

Badly wrapped text needs its own check. findContent can hand text back whole when the closing brace is missing, so UserData={b="3" would yield the key UserData with the value {b=3. After a clear that is merely odd, but in a merge it would sit among good pairs and be written out with them. I therefore return early for null or empty text, for text with no prefix, and for text whose first closing brace is missing or comes before the prefix. With a -> 1 held, that unclosed text leaves just a -> 1. The limits of the format stay: a ";" inside a value still breaks the pair in two, on both paths.

The new method is synchronized, as clear is, and putPairs relies on its callers holding that lock. A test should pin the overlapping-key example above, then check that null, an empty string, text without the prefix and text without the brace each leave the map unchanged. UserData={} should also change nothing, since its content is empty and has no pair in it. One more case should show that the replacing parse still drops a when given the same text.

@@ -239,6 +239,25 @@
         return this;
     }
 
+    /**
+     * Adds the pairs of UserData text to the ones already in the map; for a key in both, the value
+     * from the text wins. Example: with a -> 1 and b -> 2 held, UserData={b="3";c="4"} gives
+     * a -> 1, b -> 3 and c -> 4. Null or empty text, or text without the prefix and a suffix after
+     * it, leaves the map as it is.
+     */
+    public synchronized UserData mergeUserData(String mUserDataDesc) {
+        if (TextUtils.isEmpty(mUserDataDesc)) {
+            return this;
+        }
+        int start = mUserDataDesc.indexOf(USER_DATA_PREFIX);
+        // findContent can hand badly wrapped text back whole, which would put the prefix in a key.
+        if (start < 0 || mUserDataDesc.indexOf(USER_DATA_SUFFIX) < start) {
+            return this;
+        }
+        putPairs(findContent(mUserDataDesc, USER_DATA_PREFIX, USER_DATA_SUFFIX));
+        return this;
+    }
+
     public synchronized void clear() {
         if (mUserDataMap != null) {
             mUserDataMap.clear();
@@ -269,6 +288,14 @@
         // The map is emptied before filling, so parsing replaces any earlier pairs instead of
         // merging with them.
         mUserDataMap.clear();
+        putPairs(value);
+    }
+
+    /**
+     * Puts each pair of the text between prefix and suffix into the map, over any pair with the
+     * same key. Callers hold the lock.
+     */
+    private void putPairs(String value) {
         // Pairs are split on every ";", so a ";" inside a value breaks that pair in two.
         String[] split = value.split(SEPARTOR);
         for (String userdata : split) {
